A guide's tooltip text can only be set before it is shown. Calling setMessage while the guide is on screen just stores the string: the visible tooltip keeps its old text, a guide started without a message never gets one, and passing null cannot take a tooltip away. Callers should be able to change or clear the tooltip of a running guide without dismissing it and starting a new one.

At the moment `setMessage` only assigns the `message` field. That field is read once, inside `show`, where `if(message != null)` builds a `Tooltip`, places it beside the button and subscribes `resizeListener` to `stage.onSizeChange`. Once `show` has run, nothing reads `message` again. The class header says as much: setMessage must be called before show for a tooltip to appear. So changing the hint partway through, for example after the user has done a first step, means dismissing the guide. That fires `finished` with RESULT_DISMISSED, which the photo landscape guide treats as the user giving up.

The placement code should live in one place so that `show` and `setMessage` build the bubble the same way. I plan to move the bubble block out of `show` into a private helper that works out the button, screen, stage and density by itself. `show` then calls it under the same `message != null` condition as before. `setMessage` does nothing extra unless this guide is the one the owner currently holds, which I check with `owner.getGuide() == this`. `show` sets that slot and `finish` clears it, so it means "showing" without adding a new field. I considered calling `setText` on the existing bubble instead. That would not handle a guide shown without a message, where `bubble` is null, and it would not handle clearing. Rebuilding the bubble covers every case and also re-runs the edge clamping against the button's current position.

One trap is the `anchor` field. It starts at (0,0) and is passed to `DisplayUtil.localToGlobal` as both input and output, so running the placement a second time would offset from the previous global position rather than from the button's origin. The helper therefore assigns a fresh `Point2` to `anchor` before converting. Before a new bubble is built, the old one is taken off the screen and `resizeListener` is removed from `onSizeChange`, so the listener is never subscribed twice. Setting `bubble` to null at that point keeps `finish`'s `bubble != null` check correct after a clear. Outside an active guide, `setMessage` still only stores the value, so calling setMessage and then show behaves as it does today.

Two examples. A guide shown with no message, followed by `setMessage("a")`: today nothing appears. With the new code a tooltip with the translated "a" is placed beside the button, and its visibility follows `stage.isPortrait() || !AppUtils.isPhone`. A guide shown with "a", followed by `setMessage(null)`: today the "a" tooltip stays. With the new code it is removed from the screen, and a later dismiss finishes without touching a bubble.

The header comment has to change so it no longer says the message only matters before `show`. A test should cover several things: setting a message on a live guide adds exactly one tooltip to the screen; setting it again replaces that tooltip rather than stacking a second one; null removes it; and `finished` still reports RESULT_DONE or RESULT_DISMISSED exactly as before.

@@ -4,7 +4,8 @@
  * touch. A press of the guided button runs completeAction (onComplete, or else the owner's
  * organizer action) and finishes with RESULT_DONE, while a touch anywhere else dismisses with
  * RESULT_DISMISSED. finish undoes the show steps, clears the owner's guide slot and dispatches a
- * ButtonGuideEvent on finished. setMessage must be called before show for a tooltip to appear.
+ * ButtonGuideEvent on finished. setMessage before show sets the tooltip; while the guide is showing
+ * it replaces the tooltip, or removes it when given null.
  */
 package yo.app.view.controls;
 
@@ -108,32 +109,38 @@
 		MainScreen screen = owner.getScreen();
 		RootDisplayObject stage = screen.stage;
 		
-		float density = stage.getRenderer().dpiScale;
-		if(message != null) {
-			bubble = new Tooltip();
-			// Caps the tooltip at 300 density-independent units, e.g. 600 px at dpiScale 2.
-			bubble.setMaxWidth(300 * density);
-			bubble.setText(RsLocale.translate(message));
-			screen.addChild(bubble);
-			// anchor starts at (0,0) and serves as both input and output, so this writes the
-			// button's origin in global coordinates.
-			DisplayUtil.localToGlobal(button, anchor, anchor);
-			Rectangle anchorBounds = new Rectangle(anchor.x, anchor.y, button.getWidth(), button.getHeight());
-			// Anchor is pulled back to the top or left edge when the button lies fully above or left
-			// of the screen.
-			if(anchorBounds.y + anchorBounds.height < 0) anchorBounds.y = 0 - anchorBounds.height;
-			// For example, a 50-wide button at x = -80 has its right edge at -30, so x becomes -50
-			// and the bubble targets the screen edge.
-			if(anchorBounds.x + anchorBounds.width < 0) anchorBounds.x = 0 - anchorBounds.width;
-			bubble.setTargetBounds(anchorBounds);
-			bubble.setVisible(stage.isPortrait() || !AppUtils.isPhone);
-			stage.onSizeChange.add(resizeListener);
-		}
+		if(message != null) placeBubble();
 		
 		// Touch listening starts even without a message, so an outside touch still dismisses a
 		// bubble-less guide.
 		listening = true;
 		stage.getTouchManager().onTouch.add(touchListener);
+	}
+	
+	private void placeBubble() {
+		Button2 button = owner.getButton();
+		MainScreen screen = owner.getScreen();
+		RootDisplayObject stage = screen.stage;
+		float density = stage.getRenderer().dpiScale;
+		bubble = new Tooltip();
+		// Caps the tooltip at 300 density-independent units, e.g. 600 px at dpiScale 2.
+		bubble.setMaxWidth(300 * density);
+		bubble.setText(RsLocale.translate(message));
+		screen.addChild(bubble);
+		// anchor is reset to (0,0) and serves as both input and output, so this writes the
+		// button's origin in global coordinates, also when the bubble is placed again.
+		anchor = new Point2();
+		DisplayUtil.localToGlobal(button, anchor, anchor);
+		Rectangle anchorBounds = new Rectangle(anchor.x, anchor.y, button.getWidth(), button.getHeight());
+		// Anchor is pulled back to the top or left edge when the button lies fully above or left
+		// of the screen.
+		if(anchorBounds.y + anchorBounds.height < 0) anchorBounds.y = 0 - anchorBounds.height;
+		// For example, a 50-wide button at x = -80 has its right edge at -30, so x becomes -50
+		// and the bubble targets the screen edge.
+		if(anchorBounds.x + anchorBounds.width < 0) anchorBounds.x = 0 - anchorBounds.width;
+		bubble.setTargetBounds(anchorBounds);
+		bubble.setVisible(stage.isPortrait() || !AppUtils.isPhone);
+		stage.onSizeChange.add(resizeListener);
 	}
 	
 	/**
@@ -162,5 +169,14 @@
 	
 	public void setMessage(String value) {
 		message = value;
+		// Outside an active guide the message is only stored for the next show.
+		if(owner.getGuide() != this) return;
+		if(bubble != null) {
+			MainScreen screen = owner.getScreen();
+			screen.removeChild(bubble);
+			screen.stage.onSizeChange.remove(resizeListener);
+			bubble = null;
+		}
+		if(value != null) placeBubble();
 	}
 }
